String literals in expressions cannot hold control characters or characters that are awkward to type. Today a backslash simply makes the next character literal: 'a\tb' gives "atb" and '\n' gives just "n". A tab, a newline or a specific Unicode character cannot be written inside an expression at all. String literals should understand the escape sequences users know from Java: \b, \t, \n, \f, \r, octal escapes up to \377, and a backslash-u followed by four hex digits. Escaped quotes and backslashes, and any other escaped character, should keep working as they do now.

Today the quoted-string branch of nextToken loops over the characters until it meets the opening quote again. It has exactly one escape rule. When current is a backslash, it advances once and appends whatever character comes next. That makes 'it\'s' work, and a backslash can be doubled. But every other backslash pair collapses to its second character. So 'a\tb' yields the three-character token "atb", and '\101' yields "101". Nothing written in an expression can put a tab, newline, carriage return or arbitrary code unit into a string. The parser turns the token straight into a ConstantExpression, so whatever the tokenizer builds is the value the expression sees.

The wanted behaviour is the escape set of Java string literals. The control escapes are \b, \t, \n, \f and \r. Octal escapes run from \0 to \377. A Unicode escape is a backslash, a u, and four hex digits. Java users already know this set. The existing rule that an escaped quote or backslash stands for itself is already part of that set, so current expressions using \' , \" or \\ keep their meaning.

I keep the decoding out of the big switch in nextToken and move it into a small private readEscape method. It is called with current sitting on the character after the backslash. It returns the decoded char and leaves current on the last character the escape consumed. That contract fits the surrounding loop, whose condition calls advance() before every iteration. After the escape, the loop moves on to the first character that follows it, exactly as it does after a plain character. The loop body becomes an if/else. A backslash advances once and, unless that hits the end, appends readEscape(). Anything else is appended as is.

The trailing-backslash case has to keep its present behaviour. Today, in 'abc\ with no closing quote, the inner advance() returns '\0'. The loop condition then advances again past the end, still '\0', and the check after the loop throws the "MissingQuo" message. With the new code the inner advance() still guards the call to readEscape, so nothing is appended. The loop ends the same way and the same exception follows.

For unknown escapes I deliberately choose leniency over strictness. Java rejects '\q'. But throwing here would break expressions that work today, and reporting it properly would need a new message key in the I18n bundles, which I do not want to invent from this class. So the default branch of readEscape returns current unchanged. That is precisely the old rule, and it covers \\, \' and \" too.

The Unicode escape needs lookahead that advance alone cannot give. position already points at the next unread character, so I inspect input.charAt(position + i) for i from 0 to 3 before consuming anything. If fewer than four characters remain, or any of the four is not a hex digit, readUnicodeEscape returns the 'u' itself. This is the same lenient fallback, and it matches what the old code produced for a backslash-u. Only when all four are valid does it call advance four times and return the assembled char. Current then rests on the last hex digit, as the contract requires.

Because the tokenizer decodes the Unicode escape itself, an escaped quote code unit does not end the string. In Java source the compiler translates those escapes before lexing, which is a known trap. Here '\u0027' inside single quotes simply yields an apostrophe in the token. I think that is the friendlier result.

Octal escapes follow the Java grammar. That grammar allows one digit, two digits, or three digits when the first is 0 to 3. Instead of special-casing the first digit, readOctalEscape keeps taking at most two further octal digits while value * 8 + digit stays at or below 0377. The two formulations agree. Two octal digits never exceed 63, and a third digit keeps the value under 256 only when the first digit is at most 3. The digits 8 and 9 are not octal, so '\8' falls through to the default branch and stays "8", as it does today.

Hex digit parsing gets a small hexValue helper that returns -1 for non-hex characters. Octal gets an isOctalDigit helper next to isDigit. Both are static and private, like the existing character predicates. I considered reusing Character.digit. It accepts non-ASCII digits, though, and the existing predicates deliberately stick to ASCII ranges, so I stay consistent with isDigit and isLetter.

Some worked examples. The input 'a\tb' currently produces the token "atb", type -4. After the change it produces three characters: 'a', a character with code 9, and 'b'. Still type -4. The input "\101\400" currently gives "101400". After the change \101 becomes 'A'. In \400 the 4 is taken, but 4 * 8 + 0 = 32 fits and would be taken, so the result is a space, followed by a literal '0', giving "A 0". The input '\u12' has fewer than four hex digits, so it gives "u12", just as today. The input '\u00e9x' gives é followed by x.

This is a visible change for some existing expressions. Anything that relied on \t, \n, \b, \f, \r, on a backslash before an octal digit, or on a backslash-u with four hex digits meaning the plain letter or digit will now get the control or encoded character instead. I think that is the point of the task and acceptable. The more common \', \" and \\ are untouched. Nothing outside string literals changes. Identifiers, numbers and operators are tokenized by other branches of the switch. Token types are unchanged, and the number of tokens an expression splits into stays the same.

Comments need care. The old comment inside the loop describes the single-rule escape and has to go, since it would now be false. I also extend the class javadoc so readers know the supported escapes. I add a short javadoc on getToken saying that a string literal's token is the decoded text without quotes. One trap is that Java processes Unicode escapes even inside comments, so a comment must never contain a backslash directly followed by u. I therefore spell that escape out in words in every comment.

A test should pin down each escape. It should check the five control escapes, and the one-, two- and three-digit octal forms, including the \400 split and \377 as the maximum. It should cover a full Unicode escape, a short or malformed one falling back to the letter u, and \8 staying literal. It should also check the unchanged cases: 'it\'s', "a\"b", '\\', and the trailing backslash still reporting the missing quote. One case should confirm that an escaped quote code unit does not terminate the literal.

Finally, the NUL handling inside strings stays as it was. A NUL character reached by the inner advance is simply not appended, because the guard around readEscape is the same test the old code used. So the change stays confined to what a backslash means inside quotes.

@@ -5,6 +5,12 @@
 /**
  * Splits an expression string into tokens one at a time. Multi-character tokens get negative type
  * codes; any other single character uses its own char code as its type.
+ * <p>
+ * A string literal is enclosed in '"' or '\'' and may contain the escape sequences known from
+ * Java: \b, \t, \n, \f and \r for control chars, one to three octal digits up to \377, and a
+ * backslash followed by the letter u and four hex digits for any UTF-16 code unit. A backslash in
+ * front of any other char keeps that char literally, so \\, \' and \" give a backslash and the
+ * quotes.
  */
 final class Tokenizer {
 
@@ -30,6 +36,10 @@
 		advance();
 	}
 
+	/**
+	 * Returns the text of the current token. For a string literal this is the decoded text,
+	 * without the enclosing quotes.
+	 */
 	final String getToken() {
 		return this.token;
 	}
@@ -119,10 +129,14 @@
 			this.buffer.setLength(0);
 			final char end = this.current;
 			while (advance() != '\0' && this.current != end) {
-				// A backslash makes the next char literal, e.g. 'it\'s' gives it's. A trailing
-				// backslash leaves current at '\0'.
-				if (this.current != '\\' || advance() != '\0')
-					this.buffer.append(this.current);
+				if (this.current == '\\') {
+					// An escape sequence stands for one char, e.g. 'it\'s' gives it's and 'a\tb'
+					// gives a tab between a and b. A trailing backslash leaves current at '\0'.
+					if (advance() != '\0')
+						this.buffer.append(readEscape());
+				} else {
+					this.buffer.append(this.current);
+				}
 			}
 			// Reached at end of input when no closing quote matched the opening one.
 			if (this.current != end)
@@ -181,6 +195,72 @@
 		return this.current = this.position < this.length ? this.input.charAt(this.position++) : '\0';
 	}
 
+	/**
+	 * Decodes the escape sequence whose first char after the backslash is current, and leaves
+	 * current on the last char the sequence uses.
+	 */
+	private char readEscape() {
+		switch (this.current) {
+		case 'b':
+			return '\b';
+		case 't':
+			return '\t';
+		case 'n':
+			return '\n';
+		case 'f':
+			return '\f';
+		case 'r':
+			return '\r';
+		case 'u':
+			return readUnicodeEscape();
+		default:
+			if (isOctalDigit(this.current)) {
+				return readOctalEscape();
+			}
+			// Any other char stands for itself, as in \\, \' and \".
+			return this.current;
+		}
+	}
+
+	/**
+	 * Decodes the four hex digits that follow the letter u in current. Without four hex digits the
+	 * letter u is kept literally and nothing more is consumed.
+	 */
+	private char readUnicodeEscape() {
+		if (this.position + 4 > this.length) {
+			return this.current;
+		}
+		int value = 0;
+		for (int i = 0; i < 4; i++) {
+			final int digit = hexValue(this.input.charAt(this.position + i));
+			if (digit < 0) {
+				return this.current;
+			}
+			value = value << 4 | digit;
+		}
+		for (int i = 0; i < 4; i++) {
+			advance();
+		}
+		return (char) value;
+	}
+
+	/**
+	 * Decodes an octal escape starting at current. Up to two more octal digits are used, as long
+	 * as the value stays within \377.
+	 */
+	private char readOctalEscape() {
+		int value = this.current - '0';
+		for (int i = 0; i < 2 && this.position < this.length; i++) {
+			final char next = this.input.charAt(this.position);
+			if (!isOctalDigit(next) || value * 8 + (next - '0') > 0377) {
+				break;
+			}
+			value = value * 8 + (next - '0');
+			advance();
+		}
+		return (char) value;
+	}
+
 	private final static boolean isLetter(final char ch) {
 		return 'a' <= ch && ch <= 'z' || 'A' <= ch && ch <= 'Z';
 	}
@@ -189,8 +269,25 @@
 		return '0' <= ch && ch <= '9';
 	}
 
+	private final static boolean isOctalDigit(final char ch) {
+		return '0' <= ch && ch <= '7';
+	}
+
 	private final static boolean isIdentifierStart(final char ch) {
 		return isLetter(ch) || ch == '_' || ch == '$';
 	}
 
+	private final static int hexValue(final char ch) {
+		if (isDigit(ch)) {
+			return ch - '0';
+		}
+		if ('a' <= ch && ch <= 'f') {
+			return ch - 'a' + 10;
+		}
+		if ('A' <= ch && ch <= 'F') {
+			return ch - 'A' + 10;
+		}
+		return -1;
+	}
+
 }
